The cart screen repeats itself in a few spots, which makes the code harder to change safely. Seeding the list from an order passed in the intent is one long loop body that copies every field of an order entry into a cart row. Turning the stored total into a number is written out twice, once for the buy button and once for the summary bar, each with its own error handling. The select-all request also works out its 0/1 value through a double negation. I want each of these stated once, with exactly the same behaviour on screen and towards the server.

Three separate spots in this activity do the same work twice or say it in a roundabout way. None of them is a bug today. Each is a place where a later change to one copy could quietly miss the other, so I want to tidy them without changing what the screen does or sends.

The first is initStaticData. When the static-data flag is set, it walks the goods entries of the confirm-order result by index. It calls confirmOrderInfo.getResult().getGoods_infos() twice per step: once for size() and once for get(i). Inside the loop it builds a fresh cart row and copies seven fields into it: sku id, goods id, name, key name, key, price and image, plus the goods count into num. The actual job, turning one order entry into one cart row, is buried in the loop. I will move that copy into a small private method that takes a GoodsInfosBean and returns a ListBean. The loop then becomes a for-each that adds the converted row to staticList. The accessor is called with size() and get(i), so it is probably a List and iterates the same way. The rows, their order and the clear/addAll into goodsList stay exactly as they are. The adapter holds the same goodsList reference, so that contract is untouched. The Javadoc on initStaticData still describes the field-by-field copy, and that remains true; the copy now simply lives in the helper.

The second is price parsing. The buy branch of onClick sets priceValue to 0 and then tries Double.parseDouble(totalPrice). On any exception it prints the stack trace and keeps 0. updateSummary does the same try/catch around totalPriceValue. There, a failure leaves the field at its previous value, and the field's own comment promises exactly that. The only difference between the two is the value kept on failure, so one helper that takes the string and a fallback covers both. It returns the parsed value, or prints the stack trace and returns the fallback. The buy branch passes 0. updateSummary passes the current totalPriceValue, so "keeps its previous value" still holds word for word.

I thought about dropping the parse in the buy branch and reading totalPriceValue there instead, since updateSummary already computes it. That would change behaviour. Suppose a good total of "25.5" is followed by one that fails to parse. totalPriceValue stays 25.5, but the buy branch today parses the new string, gets 0 and shows the "没有要结算的商品" dialog. Reading the field would instead go on to request order confirmation. The field comment on totalPrice also relies on the null case: before the first summary it is null, parseDouble throws, and the click falls through to the dialog. So both call sites keep parsing their own string, and only the parsing itself is shared. A null string still throws inside the helper, is caught, and yields the fallback. That comment therefore stays accurate.

Take the example from the updateSummary Javadoc. With "0.00", the old code parses to 0.0, so totalPriceValue is 0.0 and the buy text becomes unclickable on color_cacaca. The new code returns 0.0 from the helper with the same result. With "25.5", both versions give 25.5 and a clickable button on colorPrimary. Now take totalPrice null at click time. The old code catches the NullPointerException, keeps priceValue at 0 and shows the dialog. The new code gets 0 back from the helper and shows the same dialog. With "abc" arriving in updateSummary after a previous 25.5, both versions print the stack trace and leave totalPriceValue at 25.5.

The third spot is the select-all request. The argument is written as !selectAllCheckBox.isChecked() ? 0 : 1. That is just isChecked() ? 1 : 0 with two negations stacked. The comment above it already says it sends 1 when the box is now checked and 0 when unchecked. The direct form reads the way the comment does, and the value sent to the server is identical in both states. I leave lastSelectAllState alone. It really does need the negation, because the box has already toggled by the time onClick runs, and the rollback in onFailed depends on it.

I considered going further: splitting onClick into one method per button, or folding the finishRefresh/finishLoadMore pairs in loadShoppingCart into a helper. The onClick split would reindent the whole method for no change in logic. The spinner calls are not actually identical between onFailed and onSuccess: onSuccess finishes load-more first and refresh only in the non-empty branch. Merging them would either change that order or need a flag. Neither is worth it here, so I keep the scope to the three real repetitions.

The edge cases are the exception path and the empty order. The helper catches Exception, just like both current blocks, so NumberFormatException and NullPointerException are handled as before. "NaN" parses without throwing in both versions and then fails the > 0 test, as it does today. An order with an empty goods list makes the for-each do nothing, just as the index loop did, and goodsList ends up cleared and empty.

No caller is affected. Other screens only use buildIntent, and the add/reduce widget reads the public keyboardVisible flag; neither is touched. The new methods are private. A test in the existing cart test class should pin down the behaviour. It should open the cart in static mode with a two-entry order and check that both rows carry the entry's sku id, price and num in order. It should feed updateSummary "0.00", then "25.5", then "abc", and check that the buy text is clickable only after "25.5" and stays clickable after "abc". It should also check that clicking buy before any summary shows the dialog and does not request order confirmation.

@@ -183,22 +183,29 @@
         if (isStaticData) {
             List<CsMallShoppingCartListInfo.ResultBean.ListBean> staticList = new ArrayList<>();
             CsMallConfirmOrderInfo confirmOrderInfo = getIntent().getParcelableExtra("data");
-            for (int i = 0; i < confirmOrderInfo.getResult().getGoods_infos().size(); i++) {
-                CsMallConfirmOrderInfo.ResultBean.GoodsInfosBean goodsInfosBean = confirmOrderInfo.getResult().getGoods_infos().get(i);
-                CsMallShoppingCartListInfo.ResultBean.ListBean tmp = new CsMallShoppingCartListInfo.ResultBean.ListBean();
-                tmp.setGoods_sku_id(goodsInfosBean.getGoods_sku_id());
-                tmp.setGoods_id(goodsInfosBean.getGoods_id());
-                tmp.setGoods_name(goodsInfosBean.getGoods_name());
-                tmp.setKey_name(goodsInfosBean.getKey_name());
-                tmp.setKey(goodsInfosBean.getKey());
-                tmp.setPrice(goodsInfosBean.getPrice());
-                tmp.setGoods_img(goodsInfosBean.getGoods_img());
-                tmp.setNum(goodsInfosBean.getGoods_num());
-                staticList.add(tmp);
+            for (CsMallConfirmOrderInfo.ResultBean.GoodsInfosBean goodsInfosBean : confirmOrderInfo.getResult().getGoods_infos()) {
+                staticList.add(toCartRow(goodsInfosBean));
             }
             goodsList.clear();
             goodsList.addAll(staticList);
         }
+    }
+
+    /**
+     * Copies one confirm-order goods entry (sku, goods id, name, key, price, image, count) into a
+     * new cart row.
+     */
+    private CsMallShoppingCartListInfo.ResultBean.ListBean toCartRow(CsMallConfirmOrderInfo.ResultBean.GoodsInfosBean goodsInfosBean) {
+        CsMallShoppingCartListInfo.ResultBean.ListBean row = new CsMallShoppingCartListInfo.ResultBean.ListBean();
+        row.setGoods_sku_id(goodsInfosBean.getGoods_sku_id());
+        row.setGoods_id(goodsInfosBean.getGoods_id());
+        row.setGoods_name(goodsInfosBean.getGoods_name());
+        row.setKey_name(goodsInfosBean.getKey_name());
+        row.setKey(goodsInfosBean.getKey());
+        row.setPrice(goodsInfosBean.getPrice());
+        row.setGoods_img(goodsInfosBean.getGoods_img());
+        row.setNum(goodsInfosBean.getGoods_num());
+        return row;
     }
 
     /**
@@ -298,7 +305,7 @@
         if (view.getId() == R.id.asc_cb_all_select) {
             lastSelectAllState = !selectAllCheckBox.isChecked();
             // Sends 1 when the box is now checked and 0 when unchecked.
-            CsMallOpenApi.getInstance().updateShoppingCartGoodsInfoBySelect(!selectAllCheckBox.isChecked() ? 0 : 1, "", new NrNetMallSubscriber<CsMallModifyShoppingCartInfo>() {
+            CsMallOpenApi.getInstance().updateShoppingCartGoodsInfoBySelect(selectAllCheckBox.isChecked() ? 1 : 0, "", new NrNetMallSubscriber<CsMallModifyShoppingCartInfo>() {
                 @Override
                 public void onFailed(int i, String s) {
                     selectAllCheckBox.setChecked(lastSelectAllState);
@@ -317,12 +324,7 @@
         // Only a parsed total above zero requests order confirmation and opens the confirm-pay
         // screen with the result; otherwise a dialog is shown.
         if (view.getId() == R.id.asc_tv_buy) {
-            double priceValue = 0;
-            try {
-                priceValue = Double.parseDouble(totalPrice);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            double priceValue = parsePrice(totalPrice, 0);
             if (priceValue > 0) {
                 CsMallOpenApi.getInstance().getMallConfirmOrder("", 0, 2, new NrNetMallSubscriber<CsMallConfirmOrderInfo>() {
                     @Override
@@ -373,11 +375,7 @@
         this.totalPrice = totalPrice;
         selectAllCheckBox.setChecked(isSelectAll == 1);
         totalPriceText.setText("¥" + totalPrice);
-        try {
-            totalPriceValue = Double.parseDouble(totalPrice);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        totalPriceValue = parsePrice(totalPrice, totalPriceValue);
         if (totalPriceValue > 0) {
             buyText.setClickable(true);
             buyText.setBackgroundResource(R.color.colorPrimary);
@@ -417,6 +415,19 @@
         }
     }
 
+    /**
+     * Parses a price string; when it cannot be parsed (null included) the stack trace is printed
+     * and fallback is returned.
+     */
+    private double parsePrice(String price, double fallback) {
+        try {
+            return Double.parseDouble(price);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     void syncListSelectStatus() {
         refreshListSelectStatus(selectAllCheckBox.isChecked());
     }
